A wrapper built over a plain block view (the read-only constructor) crashes on several simple read queries even though a block view can answer them. Checking whether a block is air, whether a side is solid, whether a block gives power in a direction, the world height, and the block light value all fail with a null pointer on such an instance. Block code that gets this kind of wrapper, for example during rendering, breaks as soon as it asks any of these questions. These reads should work on either kind of wrapper. On a full world they should return exactly what they return today.

The class holds two references to the host game. bridgedWorld is the full world and is null for an instance built from a block view. bridgedBlockAccess is the source for read-style queries, and it points at the same object as bridgedWorld when the wrapper is built from a full world. getBrightness already reads through bridgedBlockAccess, so it works on both kinds of wrapper. A group of neighbouring read methods does not: isAirBlock, isBlockSolidOnSide, isBlockProvidingPowerTo, getHeight and getBlockLightValue all dereference bridgedWorld directly. On a read-only wrapper each of them throws a NullPointerException.

These are not writes, sounds or entity operations that really need a live world. Each one is a question about blocks or light, and a block view can answer it. isAirBlock maps to func_147437_c, isBlockProvidingPowerTo to func_72879_k and getHeight to func_72800_K, and all three are members of the block-view interface. The solid-side check has a block-view form that takes an explicit default: isSideSolid with a fifth boolean argument. The problem is only that these methods were written against the wrong field.

For four of the five the fix is to send the call through bridgedBlockAccess instead of bridgedWorld. Full-world results stay the same because of how the two fields relate. For a full world, bridgedBlockAccess holds the very same world object, so func_147437_c, func_72879_k and func_72800_K reach the same implementation on the same instance. isAirBlock, getHeight and isBlockProvidingPowerTo therefore give identical answers for a full world. The only new behaviour is that a read-only wrapper answers instead of crashing. The "> 0" comparison in isBlockProvidingPowerTo stays as it is.

isBlockSolidOnSide needs a little more care. Today it calls the four-argument isSideSolid on the world. The block view only offers the five-argument form, in which the caller says what to report when the position cannot be answered, for example an unloaded chunk. I pass false. As far as I know, the world's four-argument form forwards to the five-argument one with false, so full-world results should not change. That is worth confirming with a test on a position whose side is known to be solid and on one that is not. The conversion through ForgeDirection.getOrientation stays, so an out-of-range side still becomes UNKNOWN. I extend the comment there to state the default.

getBlockLightValue is the one method that must not simply be rerouted. It calls func_72957_l on the world. That value comes from the world and probably includes the current sky darkening, and a block view has no equivalent of it. If I replaced it with a raw value from the block view, every full-world caller would get a different number at night. So a full world keeps asking the world exactly as before. Only when bridgedWorld is null does the method fall back to what the view can give: the packed light from func_72802_i, reduced to the brighter of its sky level and block level. That is the same reduction getBrightness already does. It is an approximation for the read-only case, and it is far better than an exception. The comment on the method will say that sky darkening is not reflected there.

That reduction already exists inline in getBrightness: it reads the packed value, takes packed >> 20 & 15 and packed >> 4 & 15, and keeps the larger. I don't want the light fallback to repeat those shifts, so I move them into a small protected helper, im_lightLevel, which takes the same lightValue argument. getBrightness then feeds the helper's result into the unchanged curve. The im_ prefix matches how the class already marks its own additions, such as im_updateFrom and im_blockIDtoNewBlock. That makes a clash with a method name from the old API unlikely. A subclass, BridgedWorld, extends this class, which is another reason to keep the helper protected and distinctly named rather than public.

getBrightness must produce the same numbers as before, so I check the arithmetic. f is 1 minus light over 15, and the result is (1 − f) divided by (3f + 1). Level 15 gives f = 0, so the result is 1.0. Level 10 gives f = 1/3, so (2/3) / 2 = 0.333. Level 11 gives f = 4/15, so 0.7333 / 1.8 = 0.4074. The existing test expects 0.4074 at one position and 0 at another, so it should keep passing. The light level feeding the curve is computed by the same expression, only in a different method. The comment above the curve currently explains the bit positions. I move that explanation to the helper and leave the level examples with the curve.

Two worked examples. Take a read-only wrapper over a view where the block at 0/64/0 is air, with sky light 15 and block light 3 there. Today isAirBlock(0, 64, 0) throws because bridgedWorld is null. After the change the view reports air, so the result is true. Today getBlockLightValue(0, 64, 0) also throws. After the change the packed value has 15 at bit 20 and 3 at bit 4, so the result is max(15, 3) = 15. The same two calls on a full-world wrapper return exactly what they return now. For isAirBlock that is because the same object answers. For getBlockLightValue it is because bridgedWorld is non-null and func_72957_l is still called.

getHeight is simple but still matters. Block code sometimes bounds a loop or a neighbour check by the height. On a read-only wrapper that loop would crash before it read a single block. The block view's own height comes from func_72800_K, and for a full world that is the same call on the same object as today.

There are alternatives the code might suggest. One is to make the read-only constructor hold some stand-in world so that bridgedWorld is never null. That cannot work: there is no world to wrap in that case, and writes would then silently act on the wrong thing. Another is to make each of these methods throw a clearer exception on a read-only wrapper. That only improves the error message. It does not let block code that legitimately receives a view work at all. Rerouting through the field already meant for reads fixes the cause.

I am deliberately leaving other world-only methods alone. blockExists, getSavedLightValue, isExposedToSky, the chunk lookups, the power queries that depend on neighbour propagation, and everything that writes or spawns have no block-view counterpart. They keep needing a full world. The doc comment on bridgedWorld currently says only that every method that calls it needs a full world. That stays true, but I add a sentence saying that air, solid-side, power and height checks read bridgedBlockAccess instead. A reader then knows which queries are safe on a read-only wrapper without having to inspect each method.

Edge cases. A wrapper built from a full world has bridgedBlockAccess set to that world, never null, so the rerouted calls cannot introduce a new null there. For the read-only wrapper, the view itself decides out-of-range behaviour for isAirBlock and the power query. The explicit false in the solid-side call covers positions the view cannot answer. getBlockLightValue passes 0 as the minimum block light to func_72802_i. That way the fallback does not raise dark positions artificially, and it matches what getBrightness does when called with 0.

A test should build two wrappers over the same test world: one through the world constructor, and one through the block-view constructor by casting the world to the view interface so that the overload resolves to the read-only constructor. For a few positions, including air, a solid block and a powered block, it should assert that isAirBlock, isBlockSolidOnSide, isBlockProvidingPowerTo and getHeight agree between the two. It should assert that getBlockLightValue on the read-only wrapper equals the larger of the sky and block levels that getBrightness is based on. It should also keep the existing getBrightness expectations of 0.4074 and 0 unchanged.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Set only by the world constructor and null for a block-access instance, so every method that
-	 * calls it needs an instance built from a full world.
+	 * calls it needs an instance built from a full world. Queries that a plain block view can
+	 * answer, such as the air, solid-side, power and height checks, read bridgedBlockAccess
+	 * instead, so they also work on a block-access instance.
 	 */
 	public net.minecraft.world.World bridgedWorld = null;
 	/**
@@ -200,13 +202,22 @@
 	@Override
 	public float getBrightness(int x, int y, int z, int lightValue)
 	{
-		// The packed value holds the sky light at bit 20 and the block light at bit 4; the
-		// brighter of the two goes through the old brightness curve. Level 15 gives 1.0, level 10
-		// gives 0.333 and level 0 gives 0.0.
-		int packed = bridgedBlockAccess.func_72802_i(x, y, z, lightValue);
-		int light = Math.max(packed >> 20 & 15, packed >> 4 & 15);
+		// The brighter of the sky and block levels goes through the old brightness curve. Level 15
+		// gives 1.0, level 10 gives 0.333 and level 0 gives 0.0.
+		int light = im_lightLevel(x, y, z, lightValue);
 		float f = 1.0F - light / 15.0F;
 		return (1.0F - f) / (f * 3.0F + 1.0F);
+	}
+
+	/**
+	 * Reads the packed light through the block view, so it works with either constructor. The
+	 * packed value holds the sky light at bit 20 and the block light at bit 4; the brighter of the
+	 * two, from 0 to 15, is returned.
+	 */
+	protected int im_lightLevel(int x, int y, int z, int lightValue)
+	{
+		int packed = bridgedBlockAccess.func_72802_i(x, y, z, lightValue);
+		return Math.max(packed >> 20 & 15, packed >> 4 & 15);
 	}
 
 	@Override
@@ -229,15 +240,17 @@
 
 	public boolean isBlockIndirectlyProvidingPowerTo(int x, int y, int z, int direction) { return bridgedWorld.func_94574_k(x, y, z, direction); }
 
-	public boolean isBlockProvidingPowerTo(int x, int y, int z, int direction) { return bridgedWorld.func_72879_k(x, y, z, direction) > 0; }
+	// Asked of the block view, so a block-access instance can answer it as well.
+	public boolean isBlockProvidingPowerTo(int x, int y, int z, int direction) { return bridgedBlockAccess.func_72879_k(x, y, z, direction) > 0; }
 
 	public boolean blockExists(int x, int y, int z) { return bridgedWorld.func_72899_e(x, y, z); }
 
 	public boolean isBlockSolidOnSide(int x, int y, int z, int side)
 	{
 		// The numeric side is turned into a direction with ForgeDirection.getOrientation, which
-		// gives UNKNOWN for an out-of-range index.
-		return bridgedWorld.isSideSolid(x, y, z, ForgeDirection.getOrientation(side));
+		// gives UNKNOWN for an out-of-range index. The block view is asked, so this works with
+		// either constructor; a position the view cannot answer is reported as not solid.
+		return bridgedBlockAccess.isSideSolid(x, y, z, ForgeDirection.getOrientation(side), false);
 	}
 
 	public static net.minecraft.block.Block im_blockIDtoNewBlock(int blockID)
@@ -367,7 +380,14 @@
 
 	public float getStarBrightness(int x, int y, int z)	{	return bridgedWorld.func_72801_o(x, y, z);	}
 
-	public int getBlockLightValue(int x, int y, int z) { return bridgedWorld.func_72957_l(x, y, z); }
+	public int getBlockLightValue(int x, int y, int z)
+	{
+		// A full world answers with its own light value. A block-access instance has no such
+		// value, so the brighter of the view's sky and block levels is used instead; that
+		// fallback does not reflect the sky darkening of the current time of day.
+		if (bridgedWorld != null) return bridgedWorld.func_72957_l(x, y, z);
+		return im_lightLevel(x, y, z, 0);
+	}
 
     public Material2 getDefaultVector(int x, int y, int z) { return new Material2(); }
 
@@ -384,7 +404,8 @@
 		return bridgedWorld.func_147449_b(x, y, z, newblock);
 	}
 
-    public int getHeight() { return bridgedWorld.func_72800_K(); }
+    // Asked of the block view, so a block-access instance can answer it as well.
+    public int getHeight() { return bridgedBlockAccess.func_72800_K(); }
     public boolean canEntitySpawn(BridgedEntity entity) { return true; /*UNIMPLEMENTED*/ }
 
 	public ChunkSourceBridge getChunkSource() { return chunkSource; }
@@ -441,7 +462,8 @@
 	 * partialTicks is ignored; the world's current value is returned.
 	 */
 	public int getSkylightSubtracted(float partialTicks) { return bridgedWorld.func_72853_d(); }
-	public boolean isAirBlock(int x, int y, int z) { return bridgedWorld.func_147437_c(x, y, z); }
+	// Asked of the block view, so a block-access instance can answer it as well.
+	public boolean isAirBlock(int x, int y, int z) { return bridgedBlockAccess.func_147437_c(x, y, z); }
 
 	public float getCelestialAngle(float partialTicks)
 	{
